The success callback of the goods-list request in the credit mall screen buries its main path four `if` levels deep inside the anonymous handler. It mixes checks on the response shape with the grid refresh and the login-redirect error branch. Reading or changing the list handling is harder than it should be. The handler should be flatter and easier to follow, with exactly the same behaviour on every response.

Today, when `flag` is "0", the anonymous `HttpResp.success` checks three things in turn. It checks that `result` is non-empty, then that `page` is non-empty, then that its `list` is non-empty. Each check opens another block. Only inside the innermost block does it refill `mCreditMallList`, notify `mCreditMallAdapter` and call `initData`. The balance is read from `jucaiCurrency` between the first and second checks. The "1" branch, with its toast and login redirect, sits right after this pyramid. The reader has to count closing braces to see where the success path ends and the error path begins. That nesting is what makes the callback awkward.

I want to move the "0" handling into a private method on the activity that takes the `result` map, and turn each nested check into an early `return`. The callback's "0" branch then becomes a single call, and the flag dispatch reads as two short branches. I prefer this to extracting the "1" branch as well. The error handling is already flat enough, and moving it would widen the change without making anything clearer. I also prefer a method on the activity to keeping it inside the anonymous class. It reads the activity's fields (`mCredit`, `mCreditMallList`, `mCreditMallAdapter`), and `initData` already lives on the activity.

The order of operations has to stay exactly as it is. `mCredit` is still assigned before the `page` check. So a response with a balance but no page still updates the field without touching the label, which the existing comment already promises. The clear-then-addAll order also stays, so a repeated request still replaces the goods rather than appending them. A missing `jucaiCurrency` still fails at `getInt` in the same place, because I am not adding guards. The comment in `initListeners` says the success handler calls `notifyDataSetChanged` on the adapter. That stays true through the new method, which only runs once the adapter exists, as before. The same goes for the `initData` doc comment about a non-empty list.

Consider two examples. First, take a "0" reply with `jucaiCurrency.credit` of 120 and a `page` whose `list` is empty. Both before and after, `mCredit` becomes 120, the grid keeps its current rows and the label is not rewritten. Second, take the same reply with a two-item `list`. Both versions clear `mCreditMallList`, add the two goods, notify the adapter and set the label to "我的17币：120". A "1" reply with code "20014" still shows the toast, clears the user info and opens the login screen, because that branch is untouched.

A test should feed the handler these three shapes and check three things: the size of `mCreditMallList`, the value of `mCredit` and the label text. It should also cover a reply whose `result` is empty, which must leave everything unchanged. Callers that open this screen from the home page and the user centre only build an Intent for the class, so nothing outside the file is affected.

@@ -190,26 +190,7 @@
 				String flag = result.getString("flag");
 				// Only flags "0" and "1" are handled; any other reply is ignored without feedback.
 				if (StringUtils.isEqual(flag, "0")) {
-					PathMap results = result.getPathMap("result");
-					if (!StringUtils.isEmpty(results)) {
-						PathMap pages = results.getPathMap("page");
-						PathMap jucaiCurrency = results.getPathMap("jucaiCurrency");
-						// The balance is read before the page check, but it is shown only once a
-						// non-empty list arrives.
-						mCredit = jucaiCurrency.getInt("credit");
-						
-						if (!StringUtils.isEmpty(pages)) {
-							List<PathMap> list = pages.getList("list", PathMap.class);
-							if (!StringUtils.isEmpty(list)) {
-								// The list is replaced rather than appended to, so a repeated
-								// request does not duplicate goods.
-								mCreditMallList.clear();
-								mCreditMallList.addAll(list);
-								mCreditMallAdapter.notifyDataSetChanged();
-								initData();
-							}
-						}
-					}
+					showMallList(result.getPathMap("result"));
 				} else if (StringUtils.isEqual(flag, "1")) {
 					String errMsg = result.getString("errorMsg");
 					String errCode = result.getString("errorCode");
@@ -236,6 +217,34 @@
 		});
 	}
 
+	/**
+	 * Refills the goods grid from the "result" part of a successful list response and shows the
+	 * credit balance once a non-empty list has arrived.
+	 */
+	private void showMallList(PathMap results) {
+		if (StringUtils.isEmpty(results)) {
+			return;
+		}
+		PathMap pages = results.getPathMap("page");
+		PathMap jucaiCurrency = results.getPathMap("jucaiCurrency");
+		// The balance is read before the page check, but it is shown only once a
+		// non-empty list arrives.
+		mCredit = jucaiCurrency.getInt("credit");
+		if (StringUtils.isEmpty(pages)) {
+			return;
+		}
+		List<PathMap> list = pages.getList("list", PathMap.class);
+		if (StringUtils.isEmpty(list)) {
+			return;
+		}
+		// The list is replaced rather than appended to, so a repeated
+		// request does not duplicate goods.
+		mCreditMallList.clear();
+		mCreditMallList.addAll(list);
+		mCreditMallAdapter.notifyDataSetChanged();
+		initData();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
